On the registration screen, once an SMS code has been sent successfully, the form accepts any phone number afterwards. A user can request a code for one number, then correct or change the phone field, and registration still goes ahead with a code that was sent to a different number. The request then most likely fails on the server with a generic error, or registers a number the user never verified. The screen should only accept a registration when the phone number is the one the code was sent to. If the number has changed, it should tell the user to request a new code.

Today the only link between requesting a code and registering is the boolean `isSendMsg`. `VcodeCallBack.onSuccess` sets it to true when `rs_result` is 1. Nothing ever clears it, and its own comment says one successful send satisfies `checkregisterdata` for the rest of the activity's life. `checkregisterdata` checks the phone format, then `isSendMsg`, then the six-character code length, the password rule and the agreement box. Nothing ties the number in `edit_phone` at register time to the number in the code request. `loadRQBean` reads the mobile from the field when the code is requested. `loadReisterRQBean` reads it again when registering, and the user can edit the field freely in between.

Here is a concrete case. The user types 13800000000, taps get-code, the server answers with `rs_result` 1, and `isSendMsg` becomes true. The user notices a typo and changes the field to 13900000000. They type the six digits they received and a valid password, tick the agreement and tap register. Every check in `checkregisterdata` passes, and the request goes out with 13900000000 and a code that belongs to 13800000000. With the new check, that same tap stops at a toast asking for a fresh code. Changing the field back to 13800000000 lets it through again.

The fix is to remember which number the successful code was sent to, and to compare the field against it in `checkregisterdata`. I want this as an explicit comparison rather than a reset of `isSendMsg` from a text watcher on the phone field. A watcher would fire on every keystroke, including edits that end on the original number again. It would also have to deal with the countdown that is already running. A comparison at submit time is exact and happens in the one place that already decides whether registration may proceed. It also covers the automatic path through `mHandler`, because `MSG_STOP` calls `register()`, which runs the same checks.

Timing matters. The code request is asynchronous, so the user could edit the phone while the request is in flight. If I read the field inside `VcodeCallBack.onSuccess`, I could record the wrong number. So `getVCode` captures the number it is about to send into a pending field. The success branch promotes it to the confirmed field only when `rs_result` is 1, the same place where `isSendMsg` is set. A failed or unparsable response leaves the previous confirmed number untouched. That is correct, because that earlier code is still the last one actually delivered.

I capture the pending value from `edit_phone` just before `loadRQBean` builds the request. That is the same text `loadRQBean` puts into the mobile, so the two cannot differ. `checkVcodedata` has already validated that text a line earlier.

The new check goes directly after the `isSendMsg` check. With no code sent, the user still sees the existing "请获取短信验证码" message first. A changed number gets its own message, "手机号码已更改，请重新获取短信验证码". The checks still stop at the first failure, so there is still only one toast per tap. I use `equals` on the current field text with the stored number as the argument. The stored number can only be null when `isSendMsg` is false, so that case never reaches the comparison, but the call is null-safe either way. The phone-format check earlier in the method already rejects malformed input, so a plain string comparison is enough.

One consequence I accept: if the user changes the number while the 60-second countdown is running, the get-code button stays disabled until `onFinish` re-enables it. Only then can a code for the new number be requested. That keeps the existing resend throttle intact rather than letting a phone edit bypass it. The comment on `isSendMsg` has to be updated, because a single send no longer satisfies the check on its own. Nothing outside this activity changes. `LoginActivity` only starts the screen, and the requests, preferences and result code stay as they are.

A test should pin down the main paths. A successful send followed by a phone change should block registration with the new toast, and no register request should be made. Changing back to the original number should let registration proceed. A send whose response is not `rs_result` 1 should not replace the previously confirmed number. And an edit made while the code request is in flight should not affect which number is recorded.

@@ -82,10 +82,19 @@
 	private Boolean m_isChecked = true;
 	
 	/**
-	 * Set only when a code request succeeds and never cleared, so one successful send satisfies
-	 * checkregisterdata for the rest of this activity's life.
+	 * Set only when a code request succeeds and never cleared; checkregisterdata also requires the
+	 * phone to still match m_codephone, so a send only counts for the number it went to.
 	 */
 	private boolean isSendMsg = false;
+	/**
+	 * Mobile of the code request in flight, copied in getVCode and promoted to m_codephone only
+	 * when VcodeCallBack sees a successful send.
+	 */
+	private String m_pendingcodephone = null;
+	/**
+	 * Mobile that the last successfully sent SMS code went to.
+	 */
+	private String m_codephone = null;
 
 	private static final int MSG_TICK = 81;
 	private static final int MSG_STOP = 82;
@@ -230,6 +239,9 @@
 	 */
 	private void getVCode(){
 		if (checkVcodedata()) {
+			// Captured now rather than in the callback, since the field may be edited while the
+			// request is in flight.
+			m_pendingcodephone = edit_phone.getText().toString();
 			RQBean_SendEMS entity = loadRQBean();
 			try {
 				SendRequest.getSubmitRequest(RegeditActivity.this, entity, VcodeCallBack);
@@ -268,6 +280,7 @@
 					if (basereuslt.getRs_result() == 1) {
 						Tools.showToast(RegeditActivity.this,"验证码已发送至指定手机，请注意查收");
 						isSendMsg = true;
+						m_codephone = m_pendingcodephone;
 						tv_getcode.setEnabled(false);
 						tv_getcode.setBackgroundResource(R.drawable.code_not_available);
 						sendCountDown.start();
@@ -358,6 +371,12 @@
 		}
 		if(!isSendMsg){
 			Tools.showToast(RegeditActivity.this, "请获取短信验证码");
+			return false;
+		}
+		// A code only proves the number it was sent to; editing the phone afterwards needs a
+		// fresh code for the new number.
+		if(!edit_phone.getText().toString().equals(m_codephone)){
+			Tools.showToast(RegeditActivity.this, "手机号码已更改，请重新获取短信验证码");
 			return false;
 		}
 		if(edit_code.getText().toString().length()!=6){
